The start-prompt logic in the book viewer's onCreate is hard to follow. The play mode is passed around as the bare numbers 2 and 3, and their meaning is written out in comments in more than one place. The prompt's quit, stay and menu listeners are lambdas that only forward to private methods. The whole prompt block also sits in the middle of the view and bus setup. Please tidy this up so the mode codes are named once and the prompt setup stands on its own. Behaviour must stay exactly the same: the same codes reach the prompt, under the same conditions and in the same order.

Today onCreate works out the play mode inline as ViewerConstants.isListenUp ? 2 : 3. A comment above it says 2 means listen-up and 3 means read. The shouldShowPrompt helper compares against the literal 2 and repeats the mapping in its javadoc, "listen-up (2)" and "read (3)". So the meaning of these two numbers is stated three times, once in code and twice in prose. If one of them drifts, nothing catches it. The codes go straight into the PagePrompt constructor, so they are probably a contract with the prompt, and their values must stay 2 and 3.

The second awkwardness is the shape of onCreate. Between finding the main menu and registering with the event bus there is a block of about twenty lines. It reads the fromAssignment extra, builds the thumbnail path, constructs the PagePrompt, wires three listeners and shows it. Each listener is written as (dialog, which) -> finishOnConfirm(dialog, which) or similar. That only forwards both arguments to a private method with the same signature. The methods already match the two-argument dialog callback, so method references say the same thing with less noise.

I want one pair of named constants, PLAY_MODE_LISTEN_UP and PLAY_MODE_READ, declared next to the fields. I also want the prompt block moved into its own private method, showStartPromptIfNeeded, called from the exact spot where the block sits now. Inside it the mode comes from the constants, the flag is read the same way, and a negated shouldShowPrompt check returns early. The rest builds and shows the prompt with method references for the listeners. shouldShowPrompt keeps its signature and logic, comparing against PLAY_MODE_LISTEN_UP instead of 2, and its javadoc names the constants instead of the digits.

I considered a helper that returns the current play mode and using it everywhere isListenUp is read, in onStart, onDestroy and the stage-complete handler. Those places only need a yes/no answer about listen-up mode, though, and the boolean is clearer there than comparing an int code. The numeric code only matters where it is handed to the prompt, so I keep the constants to the prompt path. The explanatory comments that sat inside onCreate, on who sees the prompt and what quit, stay and menu do, move into the new method's javadoc so they are not lost.

Ordering is the main thing to protect. In onCreate the prompt is shown after bookContainer.post(setupPaging) is queued and after mainMenu is looked up, and before EventBusHolder.register(this). The new call sits in the same position, so the prompt still appears before the activity is registered and the posted setupPaging still runs afterwards. The method reads the book field, which onCreate has already set or left null at that point. A null book is passed to PagePrompt exactly as it is today, and I make no new assumption about it.

Two examples. With isListenUp true and no fromAssignment extra, the current code computes playMode 2, shouldShowPrompt returns true because playMode == 2, and the prompt is built with mode 2. The new code computes PLAY_MODE_LISTEN_UP, which is 2, shouldShowPrompt returns true, and the same prompt is built with 2. With isListenUp false and fromAssignment false, both versions compute 3, shouldShowPrompt returns false, and no prompt is built. With isListenUp false and fromAssignment true, both give 3 and show the prompt with comingFromAssign true.

Nothing outside the class changes. The activity is launched by its class name from the launcher and the download notifications, and the test drives it through finish(). None of them touch these private members, and the intent extras read are still "book" and "fromAssignment". The listener methods finishOnConfirm, dismissDialog and postLeaveEventAndDismiss stay as they are, and the method references bind to them directly. The menu listener therefore still posts ButtonSelectedEvent(0, -1) before dismissing.

A test should pin the mapping. In listen-up mode the prompt is created with mode 2 whether or not the assignment flag is set. In read mode it is created with mode 3 only when fromAssignment is true, and not at all otherwise. It should also check that the quit listener finishes the activity and the stay listener only dismisses the dialog, since those are now wired by reference rather than by lambda.

@@ -73,6 +73,12 @@
     private Book book;
 
     /**
+     * Mode codes handed to PagePrompt for a listen-up session and for a read session.
+     */
+    private static final int PLAY_MODE_LISTEN_UP = 2;
+    private static final int PLAY_MODE_READ = 3;
+
+    /**
      * Called from a posted runnable, so the layout is refreshed and the animation set before
      * LayoutInitialized is announced.
      */
@@ -123,38 +129,43 @@
 
         mainMenu = findViewById(R.id.main_menu);
 
-        // 2: listen-up mode, 3: read mode
-        int playMode = ViewerConstants.isListenUp ? 2 : 3;
+        showStartPromptIfNeeded();
+
+        EventBusHolder.register(this);
+    }
+
+    /**
+     * The prompt appears for any listen-up session and for a read session opened from an
+     * assignment. Quit closes the viewer, stay just dismisses, and menu posts a
+     * ButtonSelectedEvent(0, -1) before dismissing.
+     */
+    private void showStartPromptIfNeeded() {
+        int playMode = ViewerConstants.isListenUp ? PLAY_MODE_LISTEN_UP : PLAY_MODE_READ;
         boolean comingFromAssign = getIntent().getBooleanExtra("fromAssignment", false);
-
-        // The prompt appears for any listen-up session and for a read session opened from an
-        // assignment.
-        if (shouldShowPrompt(playMode, comingFromAssign)) {
-            String thumbImage = ViewerConstants.bookPath + "/thumbnail/t_0001.ipf";
-            PagePrompt prompt = new PagePrompt(
-                    BookActivity.this,
-                    playMode,
-                    thumbImage,
-                    book,
-                    comingFromAssign
-            );
-            // Quit closes the viewer, stay just dismisses, and menu posts a ButtonSelectedEvent(0,
-            // -1) before dismissing.
-            prompt.setOnQuitListener((dialog, which) -> finishOnConfirm(dialog, which));
-            prompt.setOnStayListener((dialog, which) -> dismissDialog(dialog, which));
-            prompt.setOnMenuListener((dialog, which) -> postLeaveEventAndDismiss(dialog, which));
-            prompt.show();
-        }
-
-        EventBusHolder.register(this);
-    }
-
-    /**
-     * Example: listen-up (2) from anywhere gives true; read (3) without the assignment flag gives
-     * false.
+        if (!shouldShowPrompt(playMode, comingFromAssign)) {
+            return;
+        }
+
+        String thumbImage = ViewerConstants.bookPath + "/thumbnail/t_0001.ipf";
+        PagePrompt prompt = new PagePrompt(
+                BookActivity.this,
+                playMode,
+                thumbImage,
+                book,
+                comingFromAssign
+        );
+        prompt.setOnQuitListener(BookActivity.this::finishOnConfirm);
+        prompt.setOnStayListener(BookActivity::dismissDialog);
+        prompt.setOnMenuListener(BookActivity::postLeaveEventAndDismiss);
+        prompt.show();
+    }
+
+    /**
+     * Example: PLAY_MODE_LISTEN_UP from anywhere gives true; PLAY_MODE_READ without the assignment
+     * flag gives false.
      */
     private static boolean shouldShowPrompt(int playMode, boolean comingFromAssign) {
-        return comingFromAssign || playMode == 2;
+        return comingFromAssign || playMode == PLAY_MODE_LISTEN_UP;
     }
 
     private void finishOnConfirm(DialogInterface dialog, int which) {
